readDBDetails prints the labels BasePath, DB URL, UserName and Password as if it were asking for them, but it never waits for an answer. The values come only from system properties or built-in defaults, so someone running it by hand has to know the property names in advance. Make the questions real when raz.prompt is set to true. Ask only for settings whose property is not given, let Enter keep the default, do not echo the password on a terminal, and ask again if the base path is not a directory. Without raz.prompt, nothing may change.

readDBDetails looks interactive without being so. It opens a Scanner on System.in, prints "BasePath: ", "DB URL: ", "UserName: " and "Password: ", and after each label takes the value straight from System.getProperty. The Scanner is never read. A person who starts it in a terminal sees four labels run together on one line and gets no chance to type anything.

The values themselves are fine as defaults for one machine, but anyone else has to discover raz.basepath, raz.db.url, raz.db.user and raz.db.password before the labels are of any use. The pieces for a real dialogue are already in the method: a source, an output and a label for each setting. What is missing is the step that reads.

I do not want to switch that step on for everyone. The command-line demo calls readDBDetails and then connects with the URL, user and password from the getters, so a method that suddenly waits on standard input would hang any unattended start. The switch is therefore a system property, raz.prompt, read with Boolean.getBoolean. That fits the way the method is already configured and needs no new parameter, so the signature stays as it is. When the switch is absent, readAnswer returns null before it prints or reads anything, and the output is the same four labels as now.

In prompt mode I have to decide what happens to a property that is given. I let it win and do not ask. Someone who passes raz.db.url has answered that question already, and asking again would only invite a typing mistake. The label is still printed, so I finish its line with "given by raz.db.url"; otherwise the next label would run on behind it. The test is whether the property is present, not whether it has content, so a property deliberately set to nothing also counts as an answer.

An example for the URL: raz.prompt is true, raz.db.url is not set, and the user types jdbc:mysql://localhost:3307 followed by Enter. The present lines never look at the input, and dbURL becomes jdbc:mysql://localhost. With the new lines dbURL becomes jdbc:mysql://localhost:3307. If the user only presses Enter, readAnswer returns null, readSetting falls through to System.getProperty with the same default as before, and the result is jdbc:mysql://localhost again.

The base path needs more care because the method assigns it twice. The first assignment follows the label, and the second, at the top of the try block, overwrites it with another default. If I stored a typed path in the first place, it would be lost a few lines later. So I keep the answer in a local variable, typedBasePath, and apply it right after the second assignment and before loadModels. The first assignment can then go: both read raz.basepath, and when that is unset the second default is the one that survives today, so the final value does not change.

The base path is also the one answer I check. The catch block around loadModels is empty, so a mistyped directory would fail, if it fails at all, without a word. As long as the answer is not an existing directory, readBasePath says so and asks again. I leave the catch block alone, because callers that run without prompting may depend on loading problems staying quiet, and that is a separate question. The check applies only to typed paths; one given by property or taken from the default goes through unchecked, as now.

That loop must not spin when input runs out. At the end of input, Console.readLine and Console.readPassword return null, and on the Scanner side hasNextLine is false, so the answer stays null. The loop treats null as keeping the default and stops. The same holds for the other three settings: a closed standard input gives the defaults instead of a NoSuchElementException from nextLine.

For reading I prefer System.console() when there is one, since it can take the password without echoing it, and fall back to the existing Scanner when there is none, for example in many IDE run windows. I use the console for all the answers in that case, not only for the password. Mixing the two would be fragile: a Scanner may read ahead, and the password line could already sit in its buffer when the console asks for it.

The read-ahead also matters for whoever uses standard input next. The command-line demo probably goes on to read questions from it. On a terminal this is harmless, since input arrives a line at a time, but with piped input and no console the Scanner may swallow lines meant for later. That can happen only with raz.prompt on, and piped runs are better served by the properties, so I accept it.

Answers are trimmed for the path, the URL and the user name, where stray spaces are never meant, but the password is taken exactly as typed, because a space may belong to it. I do not touch the shape of the URL. The demo appends a slash and a database name to it, so a typed trailing slash would be doubled, but the same is true today of a URL passed by property, and the two routes should behave alike. The class comment says the fields come from system properties with defaults, which is no longer the whole story, so it gains the prompt mode.

A test can replace System.in and System.out, and should pin the quiet case first: without raz.prompt, input that is waiting stays unread and the printed text is exactly the four labels. With raz.prompt on and no console, it should cover a typed value, an empty line, a property that suppresses its question, a wrong directory followed by a right one, and input that ends early. The properties and static fields have to be restored afterwards, since both outlive a single test.

@@ -3,7 +3,8 @@
  * the URL, user and password, opens and closes one test connection, then loads NLP models from the
  * WEB-INF path and registers implementation class names as dynamic properties before marking setup
  * as done. readDBDetails fills the same fields from system properties with defaults and loads
- * models from a base path. The getters return whatever the last of these calls left.
+ * models from a base path; with raz.prompt set to true it also asks for every setting whose
+ * property is not given. The getters return whatever the last of these calls left.
  */
 package com.zoho.nlp.raz;
 
@@ -12,6 +13,8 @@
 import com.zoho.nlp.resource.NLPResourceManager;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.io.Console;
+import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,6 +26,10 @@
 public class SetupRAZAQL {
 
 	private static final Logger LOGGER = Logger.getLogger(SetupRAZAQL.class.getName());
+	/**
+	 * System property that makes readDBDetails wait for answers when it is "true".
+	 */
+	private static final String PROMPT_PROPERTY = "raz.prompt";
 	/**
 	 * Becomes TRUE only once every step of init succeeds; a failed init leaves it as it was.
 	 */
@@ -82,23 +89,34 @@
 		return Boolean.TRUE;
 	}	
 
+	/**
+	 * Takes each setting from its system property or default. With raz.prompt set to true, a
+	 * setting without a property is asked for, and an empty answer keeps the default.
+	 */
 	public static void readDBDetails(){
 		Scanner scanner = new Scanner(System.in);
 		PrintStream out = System.out;
 
+		if(Boolean.getBoolean(PROMPT_PROPERTY)){
+			out.println("Press Enter to keep the default of a setting.");
+		}
+
 		out.print("BasePath: ");
-		basePath = System.getProperty("raz.basepath", "/Users/dev-user/Downloads/raz"); 
+		String typedBasePath = readBasePath(scanner, out);
 
 		out.print("DB URL: ");
-		dbURL = System.getProperty("raz.db.url", "jdbc:mysql://localhost");
+		dbURL = readSetting(scanner, out, "raz.db.url", "jdbc:mysql://localhost", false);
 
 		out.print("UserName: ");
-		userName = System.getProperty("raz.db.user", "root");
+		userName = readSetting(scanner, out, "raz.db.user", "root", false);
 
 		out.print("Password: ");
-		password = System.getProperty("raz.db.password", "");
+		password = readSetting(scanner, out, "raz.db.password", "", true);
 		try{
 			basePath = System.getProperty("raz.basepath", "/Users/dev-user/repo/ZOHOREPORTS_INSIGHTS_OVER_3BA05566580D_BRANCH/zohoreports/build/ZOHODB/output/AdventNet/Sas/tomcat/webapps/ROOT/WEB-INF");
+			if(typedBasePath != null){
+				basePath = typedBasePath;
+			}
 			RAZConstants.isStandAloneSetup = Boolean.FALSE;
 			NLPResource nlpResource =  NLPResourceManager.getNLPResource();
 
@@ -124,6 +142,52 @@
 	
 	public static String getPassword(){
 		return password;
+	}
+
+	private static String readBasePath(Scanner scanner, PrintStream out){
+		String answer = readAnswer(scanner, out, "raz.basepath", false);
+		// End of input gives null, so this cannot go on forever.
+		while(answer != null && !new File(answer).isDirectory()){
+			out.println("Not a directory: " + answer);
+			out.print("BasePath: ");
+			answer = readAnswer(scanner, out, "raz.basepath", false);
+		}
+		return answer;
+	}
+
+	private static String readSetting(Scanner scanner, PrintStream out, String property, String defaultValue, boolean hidden){
+		String answer = readAnswer(scanner, out, property, hidden);
+		return answer != null ? answer : System.getProperty(property, defaultValue);
+	}
+
+	/**
+	 * Returns what the user typed, or null when the property or the default is to be used.
+	 */
+	private static String readAnswer(Scanner scanner, PrintStream out, String property, boolean hidden){
+		if(!Boolean.getBoolean(PROMPT_PROPERTY)){
+			return null;
+		}
+		if(System.getProperty(property) != null){
+			out.println("given by " + property);
+			return null;
+		}
+
+		// All answers come from the same source, as the scanner may read ahead.
+		String answer = null;
+		Console console = System.console();
+		if(console == null){
+			answer = scanner.hasNextLine() ? scanner.nextLine() : null;
+		}else if(hidden){
+			char[] typed = console.readPassword();
+			answer = typed != null ? new String(typed) : null;
+		}else{
+			answer = console.readLine();
+		}
+
+		if(answer != null && !hidden){
+			answer = answer.trim();
+		}
+		return answer == null || answer.isEmpty() ? null : answer;
 	}
 
 	private static Boolean checkConnection(String dbURL,String userName,String password) throws Exception {
